When a folder has its own view type, the change view type dialog opens with that type selected and the "use for this folder" box checked. Someone who unchecks the box to go back to the shared default, then presses OK, replaces that default with the folder's own type, so every folder without its own type changes too. While no view type has been tapped, the selection should follow the box: the shared type when unchecked, the type the dialog opened with when checked again. A type the user has tapped must survive toggling the box.

The dialog sets its state once, while it is being built. The checkbox takes config.hasCustomViewType(path), and the radio takes config.getFolderViewType(path), with anything other than VIEW_TYPE_LIST shown as grid. After that nothing ties the two controls together: unchecking the box leaves the radio on the folder's own type. On OK, the unchecked branch calls removeFolderViewType and then assigns the selected type to viewTypeFiles, which is the shared default. So the natural way to say "this folder needs nothing special any more" also says "make this folder's type the default", and the user gets no hint of it.

Take a folder stored as list while the shared type is grid. Today the dialog opens with list selected and the box checked. Unchecking and pressing OK removes the folder's entry and writes list to viewTypeFiles, so folders without their own type turn into lists. With the radio following the box, unchecking moves the selection to grid, OK removes the entry and writes grid over grid, and only this folder changes. The user also sees the result before confirming, which matters as much as the value that gets stored.

One alternative is to leave the radio alone and skip the write to viewTypeFiles in the click handler when the box has just been unchecked. I don't want that, because the dialog would show list as selected and then not apply it. It would also break the legitimate use of this dialog, where an unchecked box plus a chosen type is how the shared default gets set. Keeping the rule in the controls means the handler can go on storing exactly what is on screen, so all I add there is a comment explaining why the write is harmless after a plain uncheck.

The selection must not move under someone who has already made a choice. If the user taps list and then unchecks the box, they probably mean list for all folders, and jumping back to grid would undo that. I therefore need to tell a tap from a selection made in code. A click listener on each radio button does this: setting isChecked from code doesn't trigger it, while a tap does, even on the button that is already selected. In the example above, tapping list before unchecking keeps list, and OK writes list to the shared default just as it does today. A checked-change listener on the group would fire for both cases and need a second flag to separate them.

Checking the box again without a tap should return to the type the dialog opened with. I keep that value in viewType and reuse it, so a user who toggles back and forth ends up where they started. For a path without its own type, getFolderViewType probably falls back to the shared type, in which case toggling the box moves nothing; that is worth confirming in the config class. The checkbox listener is attached after the initial isChecked assignment, so opening the dialog doesn't trigger it.

Choosing the radio for a type now happens in two situations, at opening and on a toggle, so I move that choice into a small private function along with its comment about unknown types showing as grid. The constructor keeps its three parameters, so DigitalEvent, which builds the dialog with its path and a callback, needs no change. ClickRouter still reaches onDialogClick with the same arguments, and the callback still runs after the config is written. The description at the top of the file speaks only of the starting state and of what OK does, so it gains a sentence about the box and the radios.

A test should start from a folder stored as list with a shared type of grid. Unchecking must select grid, and OK must leave viewTypeFiles at grid with the folder's entry gone. Checking again must select list. Tapping list and then unchecking must keep list and store it as the shared type. The reverse setup, a grid folder with a shared list, should also be covered, since unknown types fall to grid and a mistake there could hide in the first setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that sets whether a folder's media appear as a grid or a list, either for the
  * given path only or as the shared default. The starting radio and checkbox come from the config
- * for that path. On OK, onDialogClick writes the choice back and then calls callback.
+ * for that path. Until a radio is tapped, toggling the checkbox moves the radios to the type that
+ * applies: the shared one when unchecked, the starting one when checked. On OK, onDialogClick
+ * writes the choice back and then calls callback.
  */
 package com.welbetor.gallery.pro.readme
 
@@ -29,13 +31,31 @@
         // Checked only when this path already has its own view type.
         binding.changeViewTypeDialogUseForThisFolder.isChecked = config.hasCustomViewType(path)
         val viewType = config.getFolderViewType(path)
-        // Any type other than list shows as grid.
-        val checked = if (viewType == VIEW_TYPE_LIST) binding.changeViewTypeDialogRadioList else binding.changeViewTypeDialogRadioGrid
-        checked.isChecked = true
+        showViewType(viewType)
+
+        // Click listeners run for the user's taps only, not when showViewType checks a radio.
+        var typePicked = false
+        binding.changeViewTypeDialogRadioGrid.setOnClickListener { typePicked = true }
+        binding.changeViewTypeDialogRadioList.setOnClickListener { typePicked = true }
+        // Without this, unchecking would carry the folder's own type over to the shared default.
+        // A type the user has tapped stays selected.
+        binding.changeViewTypeDialogUseForThisFolder.setOnCheckedChangeListener { _, useForThisFolder ->
+            if (!typePicked) {
+                showViewType(if (useForThisFolder) viewType else config.viewTypeFiles)
+            }
+        }
+
         val builder = AlertDialog.Builder(activity)
             .setPositiveButton(com.welbetor.genralpart.R.string.ok, ClickRouter(this, 1))
             .setNegativeButton(com.welbetor.genralpart.R.string.cancel, null)
         activity.setupDialogStuff(binding.root, builder, com.welbetor.genralpart.R.string.change_view_type)
+    }
+
+    /** Selects the radio that stands for [viewType]. */
+    private fun showViewType(viewType: Int) {
+        // Any type other than list shows as grid.
+        val checked = if (viewType == VIEW_TYPE_LIST) binding.changeViewTypeDialogRadioList else binding.changeViewTypeDialogRadioGrid
+        checked.isChecked = true
     }
 
     companion object {
@@ -52,6 +72,8 @@
                 config.saveFolderViewType(readme.path, viewType)
             } else {
                 config.removeFolderViewType(readme.path)
+                // If the box was only unchecked and no radio tapped, the radios already show the
+                // shared type, so other folders keep what they have.
                 config.viewTypeFiles = viewType
             }
             // Runs after the config is written.
